The host example only plays the happy path for rank updates. Its comments say that an employee not in force, an item that is not enabled, a rank outside the item's list and an unsaved scenario are all refused, but it never shows any of these. Anyone reading the example has to go to the tests to see how the module says no. The example should also play those refused updates, each on its own, and print what the module answers, while the example keeps running. The single long main should read as the steps it already follows.

Today main does everything in one stretch. It sets user 10001 as the signed-in user and saves the country, the scheme and sequence pair, the job and the two storages. It saves the business scenario and keeps its id in scenario. It fills the employees and capItems maps and registers three lambdas with DispatchServiceHelper. Then it fetches CapacityApplicationService from ServiceFactory and prints two storage queries, one rank update and the rows getCapRankExpect returns for 8001, and last the talent portrait answer. The file's opening comment and the class javadoc describe this order, so any new work has to keep it: first the signed-in user, then platform rows, then registered answers, and only then the service.

The gap is in the rank update part. The comments around updateCapRankExpect list the conditions it depends on. The employee must be in force, item 201 must be enabled, rank 9002 must be in its rank list and the scenario must be saved. The comment by the scenario save says that an id that was never saved makes the update refuse. The comment by employee 8001 says that CapRankTest expects an employee with status 0 to be refused. So every one of these refusals is described, and the example does not play a single one. The storage query part already shows a refusal, since the second query with jobNumber prints a 400 refusal. The rank update part should show its refusals the same way.

I want one refused update per condition, each breaking exactly one rule while the others hold. First, employee 8002 with businessstatus "0", with item 201, rank 9002 and the saved scenario. Second, employee 8001 with a disabled item. Third, employee 8001 with item 201 and a rank, 9003, that is not in the rank list of 9001 and 9002. Fourth, employee 8001 with item 201, rank 9002 and a scenario id that was never saved. For the last one I pass -1L. Saved ids are probably positive, so no save here can hand that id back. Deriving the id from scenario would depend on how the platform numbers rows, and I would rather not guess at that.

The disabled item needs its own entry in capItems. I give it id 202 with enable "0" and a rank list holding only 9001. The update then asks for 9001, so the rank is in the list and the only thing wrong is the enable flag. Employee 8002 needs an entry in employees with businessstatus "0". That matches the status CapRankTest refuses, so the example and the tests agree on what "not in force" means. The registered lambdas stay as they are. They look up p[0] in the maps, so the new entries are found without any other change. As the lambda comment says, an id with no entry still answers null.

The harder question is what a refusal looks like. The comments say "refused" and "refuse", and nothing in these lines says whether updateCapRankExpect answers false or throws. The single successful call is printed by string concatenation, which only shows that it returns a value. If a refused update throws, a plain println of the four refused calls would end main at the first one, and the getCapRankExpect listing and the portrait would never print. So I route each update through a small local helper. It takes a Supplier, returns String.valueOf of the answer, and catches RuntimeException to return the exception's simple class name and message. That covers both forms of refusal and lets the example go on. It also adds only one import, java.util.function.Supplier, from the standard library. The call has no checked exceptions to deal with, because main already calls updateCapRankExpect without a throws clause.

I considered printing each refusal with its own try and catch inline. That would repeat the same handling four times and bury the call being shown. I also considered wrapping only the refused calls and leaving the successful one bare. Then one printed line would behave differently from its neighbours for no reason. Putting all five through the helper keeps them alike. The successful call still prints the same text, because String.valueOf of true is "true". So the comment that says "this prints true" stays correct, and the printed line for that call is unchanged.

The second part of the task is the shape of main. With four more update lines and their comments, the single method grows long enough that the steps blur together. The file already marks the steps with comments: "platform data", "other applications' answers", the service fetch, and the blocks after it. I turn those into private static methods: one that lays the platform data and returns the scenario id, one that registers the other applications' answers, one that runs the two storage queries, one that runs the rank updates and lists the result, and one that shows the portrait. main then sets the user, calls them in the same order and fetches the service between the registration and the queries. That keeps the order the opening comment promises, because the service is still fetched only after the rows and answers exist.

The methods are private on purpose. save, ids and items are public because TestPlatform calls HostExample.save and HostExample.ids to lay its storage rows. Those signatures and their behaviour must not move, and they do not. The new step methods are only parts of the example, and making them public would invite tests to rely on them. The helper that describes a call is private too.

Each step method gets a short javadoc in place of the inline section comment it replaces. The "platform data" line becomes the javadoc of the method that lays the data, and it also mentions the returned scenario id. The "other applications' answers" line said "one employee, one capability item with two ranks, one scheme". That is no longer true, so its replacement names both employees and both items. The comment by employee 8001 says CapRankTest expects an employee with status 0 to be refused. I rewrite it to say that 8002 is that employee. The class javadoc says the example prints what the services give, and I extend it to say that this includes rank updates that each break one check.

There are some edge cases in what the listing after the updates shows. getCapRankExpect for 8001 runs after all five updates. If the module writes nothing on a refusal, the listing shows item 201 with rank 9002 and creator 10001 alone, as it does today. If a refused update did leave a row behind, the listing would now expose it, and that is useful for anyone reading the example. I note this in a comment above the loop without claiming more than "expected". Employee 8002's refused update cannot show up in that listing, because the loop asks only for 8001.

Take the successful update as an example. Under the present lines, updateCapRankExpect(8001L, 201L, 9002L, scenario) prints "updateCapRankExpect(8001, 201, 9002) -> true". Under the new lines the same call goes through the helper and prints the same text. The refused call updateCapRankExpect(8002L, 201L, 9002L, scenario) is not made at all today. Under the new lines it prints "updateCapRankExpect(8002, 201, 9002) -> " followed by the module's answer. That answer is probably "false", or else the thrown exception's simple name, a colon and its message. Either way the next line still prints.

The storage queries and the portrait keep their exact calls and print texts. They only move into their own methods, and the params map becomes local to the query method. Nothing else used params, so that is safe. Everything a caller could reach stays as it was: the save return value, the ids row shape under fbasedataid and the items entries under capitem. The tests probably need nothing new from this. The refusal rules are already pinned by CapRankTest, and a test that exercised the helper would check a Supplier wrapper rather than the module. What a reader should check by running the example is that there are five update lines and that the first prints true.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +28,8 @@
 /**
  * Plays the host platform: signs in a user, saves a little platform data, answers the few calls
  * to other applications, then reaches the module's services as the host does and prints what
- * they give.
+ * they give, both for calls that pass the module's checks and for rank updates that each break
+ * one of them.
  */
 public class HostExample {
 
@@ -36,7 +38,20 @@
         // 10001.
         RequestContext.get().setCurrUserId(10001L);
 
-        // platform data: a country, a job in scheme 2001 / sequence 3001, two capability storages
+        Long scenario = layPlatformData();
+        registerOtherApplications();
+
+        CapacityApplicationService capacityService = ServiceFactory.getService(CapacityApplicationService.class);
+        queryStorageItems(capacityService);
+        updateRanks(capacityService, scenario);
+        showPortrait();
+    }
+
+    /**
+     * Platform data: a country, a job in scheme 2001 / sequence 3001, two capability storages and
+     * the business scenario whose id is returned for the rank updates.
+     */
+    private static Long layPlatformData() {
         save("bd_country", "id", 1001L, "name", "中国");
         // Without this scheme 2001 and sequence 3001 pair, CapacityApplicationServiceTest expects
         // a query by scheme and sequence to be refused as not found in the relation table.
@@ -54,24 +69,38 @@
                 "status", "C", "enable", "1", "entryentity", items(201L));
         // The id read back after saving is the scenario passed to the rank update, and an id that
         // was never saved makes the update refuse.
-        Long scenario = (Long) save("hrti_businessscenario", "name", "人才盘点");
-
-        // other applications' answers: one employee, one capability item with two ranks, one scheme
+        return (Long) save("hrti_businessscenario", "name", "人才盘点");
+    }
+
+    /**
+     * Other applications' answers: an employee in force and one who is not, an enabled capability
+     * item with two ranks and a disabled one, and one scheme.
+     */
+    private static void registerOtherApplications() {
         Map<Long, Map<String, Object>> employees = new HashMap<>();
-        // Business status 1 lets rank updates for employee 8001 through, while CapRankTest expects
-        // an employee with status 0 to be refused.
+        // Business status 1 lets rank updates for employee 8001 through, while employee 8002 has
+        // status 0, the status CapRankTest expects to be refused.
         employees.put(8001L, ImmutableMap.of("businessstatus", "1"));
+        employees.put(8002L, ImmutableMap.of("businessstatus", "0"));
         Map<Long, Map<String, Object>> capItems = new HashMap<>();
         capItems.put(201L, ImmutableMap.of("enable", "1", "rankList", Arrays.asList(
                 new HashMap<>(ImmutableMap.of("rankId", 9001L)), new HashMap<>(ImmutableMap.of("rankId", 9002L)))));
+        // Item 202 lists rank 9001 as well but is not enabled, so only its enable flag stands in the
+        // way of an update to that rank.
+        capItems.put(202L, ImmutableMap.of("enable", "0", "rankList", Arrays.asList(
+                new HashMap<>(ImmutableMap.of("rankId", 9001L)))));
         // Each lambda gets the call's arguments as an array, with p[0] as the first, so an unknown
         // id answers null.
         DispatchServiceHelper.register("hrpi", "IHRPIEmployeeService", "getEmployee", p -> employees.get(p[0]));
         DispatchServiceHelper.register("hbss", "IHBSSCapacityService", "queryCapacityItem", p -> capItems.get(p[0]));
         DispatchServiceHelper.register("tlmg", "ITLMGPortraitService", "matchPortraitSchemeId",
                 p -> HRMServiceResult.success("1700000000000000001"));
-
-        CapacityApplicationService capacityService = ServiceFactory.getService(CapacityApplicationService.class);
+    }
+
+    /**
+     * Queries storage items first with keys the service accepts, then with one it rejects.
+     */
+    private static void queryStorageItems(CapacityApplicationService capacityService) {
         Map<String, Object> params = new HashMap<>();
         params.put("countryId", 1001L);
         params.put("jobScmId", 2001L);
@@ -81,19 +110,55 @@
         // makes the second print come back as a 400 refusal.
         params.put("jobNumber", "J001");
         System.out.println("queryCapacityStorageItem " + params + " -> " + capacityService.queryCapacityStorageItem(params));
-
+    }
+
+    /**
+     * Updates one rank expectation that passes every check, then one for each check that breaks
+     * only that check, and lists what employee 8001 holds afterwards.
+     */
+    private static void updateRanks(CapacityApplicationService capacityService, Long scenario) {
         // The employee is in force, item 201 is enabled, rank 9002 is in its rank list and the
         // scenario was saved, so this prints true.
         System.out.println("updateCapRankExpect(8001, 201, 9002) -> "
-                + capacityService.updateCapRankExpect(8001L, 201L, 9002L, scenario));
+                + describe(() -> capacityService.updateCapRankExpect(8001L, 201L, 9002L, scenario)));
+        // Each of these breaks one of those conditions and keeps the others, so each is expected to
+        // be refused: an employee not in force, a disabled item, a rank outside the item's list and
+        // a scenario id that was never saved.
+        System.out.println("updateCapRankExpect(8002, 201, 9002) -> "
+                + describe(() -> capacityService.updateCapRankExpect(8002L, 201L, 9002L, scenario)));
+        System.out.println("updateCapRankExpect(8001, 202, 9001) -> "
+                + describe(() -> capacityService.updateCapRankExpect(8001L, 202L, 9001L, scenario)));
+        System.out.println("updateCapRankExpect(8001, 201, 9003) -> "
+                + describe(() -> capacityService.updateCapRankExpect(8001L, 201L, 9003L, scenario)));
+        System.out.println("updateCapRankExpect(8001, 201, 9002, unsaved scenario) -> "
+                + describe(() -> capacityService.updateCapRankExpect(8001L, 201L, 9002L, -1L)));
+        // A refused update is expected to leave no row behind, so item 201 with rank 9002 should
+        // stand alone here.
         for (DynamicObject expect : capacityService.getCapRankExpect(8001L)) {
             System.out.println("getCapRankExpect(8001) -> item " + expect.getLong("capitem")
                     + ", rank " + expect.getLong("capitemrank") + ", creator " + expect.getLong("creator"));
         }
-
+    }
+
+    /**
+     * Asks for the talent portrait of employee 8001, person 8101.
+     */
+    private static void showPortrait() {
         HRMServiceResult portrait = PortraitBaseServiceHelper.showTalentPortrait(
                 ImmutableMap.of("employee", 8001L, "person", 8101L));
         System.out.println("showTalentPortrait -> success " + portrait.isSuccess() + ", message " + portrait.getMessage());
+    }
+
+    /**
+     * Gives what a call answers as text, or the class and message of what it throws, so a refused
+     * call prints its reason and the example goes on to the next one.
+     */
+    private static String describe(Supplier<?> call) {
+        try {
+            return String.valueOf(call.get());
+        } catch (RuntimeException e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
     }
 
     /**
